The reader preferences panel is rendered inline in the catch-all default branch of the composable body. Any kind that is neither categories nor editor is treated as the panel. That is the biggest block in the method: the window effect, the hand-built box node and the panel call, all nested inside the skip check. The three kinds are also spelled as bare 0, 1 and 2.

I want each kind to be matched explicitly, with the panel rendering in its own place and a loud failure for a kind value nobody built. Adding or changing a kind must not silently fall into the panel's casts. Behaviour for the three existing kinds must stay exactly as it is.

Today `f` switches on `kind` with `case 0` for the category chips and `case 1` for the markdown editor. Everything else lands in `default`, which reinterprets `value` as an `e1.i_2`, `handler` as a `w0.b1_2` and `payload` as the panel data. The comment on `kind` even says that 2 is handled by the default branch. So the panel is not selected by its own number at all. It is whatever is left over.

That is harmless while the three constructors are the only writers of `kind`: they set 0, 1 and 2 and the field is final. It becomes a trap the moment someone adds a fourth body, such as a preview pane or a second editor variant. A new kind that is set in a constructor but forgotten in the switch would not fail. It would run the panel code with fields that hold something else, and the first symptom would be a `ClassCastException` at the casts of `value` and `handler` at the top of the default branch. The exception would say nothing about the kind that was never wired up.

The second weakness is the shape of the branch itself. The panel body is by far the largest piece of `f`. It covers the cast of `value` and `handler`, the skip check through `composer3.W`, the lookup of the hosting window through the view parent, and the cached `m4_2` effect keyed on that window. It then opens the box node with `j0`, sets its measure policy, locals, hash and modifier, and builds the panel modifier and colour. Finally it calls `u9_2.a` and closes the node with `q(true)`. All of that sits two levels deep: inside `default: {` and then inside the `else` of the skip check. The two short cases above it are easy to read. The third is not, and it is the one most likely to be touched next.

I want to name the three kinds once, as private constants `KIND_CATEGORIES`, `KIND_EDITOR` and `KIND_PANEL`, holding 0, 1 and 2. Each constructor then assigns its constant instead of a bare literal. The switch matches all three by name, and the `default` branch throws an `IllegalStateException` that carries the offending value. The panel body moves into a private `renderPanel(w0.r_2, int)` method that `f` calls from the `KIND_PANEL` case, passing the composer and the unboxed changed flags.

Inside `renderPanel` the skip check becomes an early return: if `composer3.W(changed2 & 1, (changed2 & 3) != 2)` is false, it calls `composer3.Z()` and returns. The rest of the body then runs at method level instead of inside an `else`. The statements themselves stay as they are, in the same order, with the same arguments:
- the window lookup;
- the effect keyed with `composer3.h(window)` and cached through `R`/`q0`;
- `w0.s_2.k` with that effect;
- the node setup through `j0`, `k` or `t0`, the `M`/`A`/`I` calls and the panel call with `ContentLambda2(this.payload, content, state, 27)`;
- and finally `q(true)`.

Nothing in the composition sequence changes, only where the code lives.

I considered extracting all three kinds into methods, so that `f` becomes a pure three-way dispatch. The category case has a fair body too. Its loop is already readable where it stands, though, and the editor case is a single call. Moving them would only shift lines without making anything easier to follow. The panel is the case with real nesting and the one that currently doubles as the fallback, so that is where the separation pays off. Making the kinds explicit and giving the switch a throwing default covers the fallback problem for all three cases at once.

I also considered keeping `default` as the panel and adding an assertion on `kind == 2` at its top. That fixes the silent fallback, but it leaves the panel as the special case shaped differently from the other two. It also keeps the body nested, which is half of what I want to improve.

The constants stay private. The public `kind` field keeps its numeric values, so anything that reads `kind` elsewhere still sees 0, 1 or 2 as before. Exposing the constants would widen the class's surface for no present need. The field comment on `kind` must be mended, because it now says that 2 is handled in the default branch. It will instead say that `f` throws for any other value. The class header comment, which says `f` casts the fields back per kind, stays true.

For an existing caller nothing observable changes. The row-constrained content builds this class with a list, the text, a handler and `maxItemWidth`, which is the four-argument categories constructor. That instance gets `kind` equal to `KIND_CATEGORIES`, which is 0, and it enters exactly the same chip loop as before. An editor instance gets 1 and calls `MarkdownBodyEditor` with `w0.s_2.P(1)` as before. A panel instance gets 2. Previously it reached `default`; now it reaches `case KIND_PANEL` and calls `renderPanel`.

Take a panel instance invoked with changed flags of 2. Under the present lines the default branch computes `W(0, false)`. If that is false it calls `Z()` and falls through to `break` and `return Unit.INSTANCE`. Under the new lines `renderPanel` computes the same `W(0, false)`. If that is false it calls `Z()` and returns, and `f` then breaks and returns `Unit.INSTANCE`. Now take flags of 3, with `W(1, true)` returning true. Both versions run the window lookup and the rest of the body identically and close with `q(true)`.

The one new behaviour is for a kind outside 0 to 2. No constructor can produce such a value today, so the throwing default is unreachable for every instance that exists. It is there for the next person who adds a constructor. The message includes the kind value, so the failure points straight at the missing case rather than at a cast in unrelated code.

There are two edge cases. The first is the unboxing of `obj2`. The old code did `int changed2 = (Integer) obj2;` inside the branch. The new case does the same cast at the call site and passes it as an `int`, so a null would still fail with the same unboxing error at the same point in `f`. The second is cast order. The old code cast `value` and `handler` before the composer. `renderPanel` receives the already-cast composer and then casts `value` and `handler`. For correctly built instances every cast succeeds, so the order has no observable effect.

A test should pin several things down. Each constructor must produce the expected `kind` value: 0, 1 and 2. A panel instance invoked with skipping flags must call `Z()` and emit nothing. With non-skipping flags it must still open exactly one node and close it with `q(true)`, and it must keep the `reader-preferences-panel` tag. Category chips must still carry `forum-category-` followed by the category id. Finally, a test should check that an out-of-range kind raises `IllegalStateException` rather than running the panel. That case can probably only be reached by reflection, since `kind` is final and assigned solely by the constructors, so it may be better covered by review than by a unit test.

@@ -24,8 +24,12 @@
 import kotlin.Unit;
 
 public final class ForumPageContent implements f9.e_2 {
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_EDITOR = 1;
+    private static final int KIND_PANEL = 2;
+
     /**
-     * 0 for categories, 1 for the editor and 2 for the panel. f handles 2 in its default branch.
+     * 0 for categories, 1 for the editor and 2 for the panel. f throws for any other value.
      */
     public final int kind;
     /**
@@ -42,7 +46,7 @@
     public final Object payload;
 
     public ForumPageContent(List categories, String selectedId, f9.c_2 onSelect, float size) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORIES;
         this.payload = categories;
         this.value = selectedId;
         this.handler = onSelect;
@@ -50,7 +54,7 @@
     }
 
     public ForumPageContent(String text, f9.c_2 onChange, float size, Integer limit, int mask) {
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.value = text;
         this.handler = onChange;
         this.size = size;
@@ -58,7 +62,7 @@
     }
 
     public ForumPageContent(float size, e1.i_2 content, Object data, w0.b1_2 state) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.size = size;
         this.payload = data;
         this.value = content;
@@ -68,7 +72,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 List<ForumCategory> categories = (List<ForumCategory>) this.payload;
                 String selectedId = (String) this.value;
                 f9.c_2 onSelect = (f9.c_2) this.handler;
@@ -95,69 +99,78 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EDITOR: {
                 w0.r_2 composer2 = (w0.r_2) obj;
                 // This kind ignores obj2 and forwards text, onChange, size and limit to
                 // MarkdownBodyEditor.
                 app.markdown.TextEditorKt.MarkdownBodyEditor((String) this.value, (f9.c_2) this.handler, this.size, (Integer) this.payload, composer2, w0.s_2.P(1));
                 break;
             }
+            case KIND_PANEL: {
+                renderPanel((w0.r_2) obj, (Integer) obj2);
+                break;
+            }
             default: {
-                e1.i_2 content = (e1.i_2) this.value;
-                w0.b1_2 state = (w0.b1_2) this.handler;
-                w0.r_2 composer3 = (w0.r_2) obj;
-                int changed2 = (Integer) obj2;
-                if (!composer3.W(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer3.Z();
-                } else {
-                    // The window of the hosting dialog, if there is one
-                    ViewParent parent = ((View) composer3.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                    Window window = null;
-                    // If the parent is not an l3.y_2, window stays null and the effect is still
-                    // built with null.
-                    l3.y_2 windowProvider = parent instanceof l3.y_2 ? (l3.y_2) parent : null;
-                    if (windowProvider != null) {
-                        window = windowProvider.getWindow_2();
-                    }
-                    // The m4_2 effect is rebuilt only when the window changes, and it is handed to
-                    // w0.s_2.k before the box node is created.
-                    boolean windowChanged = composer3.h(window);
-                    Object effect = composer3.R();
-                    if (windowChanged || effect == w0.m_2.a) {
-                        effect = new m4_2(8, window);
-                        composer3.q0(effect);
-                    }
-                    w0.s_2.k((f9.a_2) effect, composer3);
-                    v.i0_2 fillModifier = v.d2_2.c;
-                    i2.u0_2 measurePolicy = v.s_2.d(k1.d_2.k, false);
-                    int hash = Long.hashCode(composer3.T);
-                    w0.p1_2 locals = composer3.l();
-                    k1.s_2 modifier = j5.t_2.J(fillModifier, composer3);
-                    k2.j_2.a.getClass();
-                    k2.h_2 factory = k2.i_2.b;
-                    // j0 opens the box node, and the q(true) after the panel closes it.
-                    composer3.j0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.t0();
-                    }
-                    w0.s_2.M(k2.i_2.f, measurePolicy, composer3);
-                    w0.s_2.M(k2.i_2.e, locals, composer3);
-                    w0.s_2.A(composer3, Integer.valueOf(hash), k2.i_2.g);
-                    w0.s_2.I(composer3, k2.i_2.h);
-                    w0.s_2.M(k2.i_2.d, modifier, composer3);
-                    // The panel modifier applies factor 1.0 and size, then the string
-                    // "reader-preferences-panel". The ContentLambda2 inside receives payload,
-                    // content and state with mode 27.
-                    k1.s_2 panelModifier = l2.m0_2.m(v.d2_2.g(v.d2_2.e(k1.p_2.a, 1.0f), this.size), "reader-preferences-panel");
-                    c0.d_2 color = ((w7_2) composer3.j(x7_2.a)).e;
-                    u9_2.a(panelModifier, color, 0L, 0L, 0.0f, 0.0f, null, e1.o_2.d(969761683, new app.ui.ContentLambda2(this.payload, content, state, 27), composer3), composer3, 12582912, 124);
-                    composer3.q(true);
-                }
-                break;
+                throw new IllegalStateException("Unknown ForumPageContent kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the window-dependent effect and emits the full-size box that hosts the reader
+     * preferences panel, or skips when the changed flags allow it.
+     */
+    private void renderPanel(w0.r_2 composer3, int changed2) {
+        e1.i_2 content = (e1.i_2) this.value;
+        w0.b1_2 state = (w0.b1_2) this.handler;
+        if (!composer3.W(changed2 & 1, (changed2 & 3) != 2)) {
+            composer3.Z();
+            return;
+        }
+        // The window of the hosting dialog, if there is one
+        ViewParent parent = ((View) composer3.j(AndroidCompositionLocals_androidKt.f)).getParent();
+        Window window = null;
+        // If the parent is not an l3.y_2, window stays null and the effect is still
+        // built with null.
+        l3.y_2 windowProvider = parent instanceof l3.y_2 ? (l3.y_2) parent : null;
+        if (windowProvider != null) {
+            window = windowProvider.getWindow_2();
+        }
+        // The m4_2 effect is rebuilt only when the window changes, and it is handed to
+        // w0.s_2.k before the box node is created.
+        boolean windowChanged = composer3.h(window);
+        Object effect = composer3.R();
+        if (windowChanged || effect == w0.m_2.a) {
+            effect = new m4_2(8, window);
+            composer3.q0(effect);
+        }
+        w0.s_2.k((f9.a_2) effect, composer3);
+        v.i0_2 fillModifier = v.d2_2.c;
+        i2.u0_2 measurePolicy = v.s_2.d(k1.d_2.k, false);
+        int hash = Long.hashCode(composer3.T);
+        w0.p1_2 locals = composer3.l();
+        k1.s_2 modifier = j5.t_2.J(fillModifier, composer3);
+        k2.j_2.a.getClass();
+        k2.h_2 factory = k2.i_2.b;
+        // j0 opens the box node, and the q(true) after the panel closes it.
+        composer3.j0();
+        if (composer3.S) {
+            composer3.k(factory);
+        } else {
+            composer3.t0();
+        }
+        w0.s_2.M(k2.i_2.f, measurePolicy, composer3);
+        w0.s_2.M(k2.i_2.e, locals, composer3);
+        w0.s_2.A(composer3, Integer.valueOf(hash), k2.i_2.g);
+        w0.s_2.I(composer3, k2.i_2.h);
+        w0.s_2.M(k2.i_2.d, modifier, composer3);
+        // The panel modifier applies factor 1.0 and size, then the string
+        // "reader-preferences-panel". The ContentLambda2 inside receives payload,
+        // content and state with mode 27.
+        k1.s_2 panelModifier = l2.m0_2.m(v.d2_2.g(v.d2_2.e(k1.p_2.a, 1.0f), this.size), "reader-preferences-panel");
+        c0.d_2 color = ((w7_2) composer3.j(x7_2.a)).e;
+        u9_2.a(panelModifier, color, 0L, 0L, 0.0f, 0.0f, null, e1.o_2.d(969761683, new app.ui.ContentLambda2(this.payload, content, state, 27), composer3), composer3, 12582912, 124);
+        composer3.q(true);
+    }
 }
